Printing the screen does needless work for every visible view. An id that is not a resource, such as a generated one, still goes through a name lookup that can only fail, so each such view costs a thrown and swallowed exception. Indentation also builds a throwaway string per view, and the output buffer starts barely larger than its heading. The walk should avoid this waste, because the cost grows with every view on the screen. The printed text must stay exactly as it is today, and a test should pin the line format, including ids without a name.

The walk in dump runs once per visible view, so whatever it does per view is multiplied by the size of the screen. The most wasteful step is the id. For any id other than View.NO_ID the code asks the resources for an entry name, and the comment there already says that getResourceEntryName throws for ids that are not resources, such as generated ones. The exception is then swallowed. Failure is thus an ordinary path here, paid for with an exception object and its stack trace.

The trace also gets more expensive with depth. dump calls itself for each child, so a view ten levels down throws with at least ten dump frames on the stack, and all of them are recorded for a trace that nobody reads. How many views on the main screen carry generated ids still has to be checked, but layouts built partly in code probably contain some.

Most of these failures can be predicted from the number alone. An Android resource id holds its package in the top byte, 0x7f for the app and 0x01 for the framework, while View.generateViewId stays below 0x01000000. Small ids set by hand are the same. So id >>> 24 == 0 means that there is no name to find, and the lookup can be skipped. The unsigned shift reads the top byte as a plain number, though for this test against zero a signed shift would give the same answer, even for an id with its highest bit set.

One detail of the present output is easy to break. The code appends " #" first and only then evaluates the argument that throws, so a view with a generated id prints a bare " #" and no name. The comment says the name is left off, and that is literally what happens: the mark stays. I keep this, because the printed text is not supposed to change, and I write the helper so that the mark is appended before the check.

Take a LinearLayout one level down with the generated id 1 and no layout pass. Today it produces two spaces, then LinearLayout # [0x0], with one exception thrown on the way. With the check, 1 >>> 24 is 0, the helper returns after the mark, and the line is the same with no exception. A TextView with android.R.id.text1, which is 0x01020014, has 1 in its top byte, so it still goes through the lookup and prints #text1 as before.

The catch has to stay. An id such as 0x7fffffff has a package byte but names no resource, so the cheap test lets it through and the lookup fails as it does now. That case should be rare, and catching it keeps the same bare mark. I don't try to check the type part as well; the catch already covers odd numbers, and a stricter test would only add rules that could be wrong.

Remembering names by id for the length of a walk is the other obvious idea, since list rows repeat the same ids. I decide against it. Each view resolves its id through its own getResources(), and two views could in principle have different resources behind the same number, so a table keyed by id alone could print a wrong name. It would also need another parameter through the recursion. Skipping hopeless lookups removes the exceptions without either problem.

Two smaller costs belong to the same walk. "  ".repeat(depth) creates a string for deeper views only to copy it into the builder, so at depth 10 it makes a 20-character string and drops it. Appending the two spaces depth times writes the same characters directly. The builder in run is created from the heading, which leaves only 16 spare characters, so it is regrown and copied repeatedly as the tree is written. Starting it at 16 * 1024 characters probably fits a whole screen, and it can still grow if not.

The signature of dump stays, and so does its early return for views that are not visible. I have no reason to touch createProviders, which other tests call for their own setup.

Because the claim is that the text does not change, the format deserves a check of its own. A small tree built by hand covers it: a FrameLayout without an id, a TextView with a framework id and a text, a LinearLayout with a generated id, a plain View inside it with 0x7fffffff, and a gone view that must not appear. Nothing is laid out, so every size is 0x0. Comparing the whole string pins the indentation at depths 0, 1 and 2, the bare mark in both nameless cases and the quoting of text. The test writes nothing to standard output, so the printed screen stays clean, and the file's opening comment should mention it.

@@ -3,6 +3,7 @@
  * creates the manifest's content providers, builds MainActivity, waits until the league list has
  * loaded into AppState, and then dump walks the decor view depth first. Each visible view becomes
  * one indented line with its class, its resource entry name, any text and its laid-out size.
+ * dumpFormat checks that line format on a small hand-built tree and prints nothing.
  */
 package com.soldavel.android.soccerlivescores;
 
@@ -13,6 +14,8 @@
 import android.content.pm.ProviderInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.soldavel.android.soccerlivescores.activities.MainActivity;
@@ -25,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import lib.sports.live.scores.core.AppState;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * The start command: runs the stand-in backend, creates the manifest's content providers, starts
@@ -45,9 +50,38 @@
         // Backend.waitFor fails with "timed out" if no league arrives within about five seconds,
         // so the dump never shows a screen before its leagues by accident.
         Backend.waitFor(() -> !AppState.getInstance().leagueData.leagues.isEmpty());
-        StringBuilder sb = new StringBuilder("=== screen of " + activity.getClass().getName() + " ===\n");
+        // Roomy from the start, so the buffer is not regrown and copied again and again.
+        StringBuilder sb = new StringBuilder(16 * 1024);
+        sb.append("=== screen of ").append(activity.getClass().getName()).append(" ===\n");
         dump(activity.getWindow().getDecorView(), 0, sb);
         System.out.print(sb);
+    }
+
+    /** Pins the dump's line format, above all for ids with and without a resource name. */
+    @Test
+    public void dumpFormat() {
+        Context app = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(app);
+        TextView named = new TextView(app);
+        named.setId(android.R.id.text1);
+        named.setText("Leagues");
+        root.addView(named);
+        LinearLayout generated = new LinearLayout(app);
+        generated.setId(View.generateViewId());
+        root.addView(generated);
+        // This id has a package byte but names no resource, so the lookup itself fails.
+        View unknown = new View(app);
+        unknown.setId(0x7fffffff);
+        generated.addView(unknown);
+        View hidden = new View(app);
+        hidden.setVisibility(View.GONE);
+        root.addView(hidden);
+        StringBuilder sb = new StringBuilder();
+        dump(root, 0, sb);
+        assertEquals("FrameLayout [0x0]\n"
+                + "  TextView #text1 \"Leagues\" [0x0]\n"
+                + "  LinearLayout # [0x0]\n"
+                + "    View # [0x0]\n", sb.toString());
     }
 
     /**
@@ -73,15 +107,10 @@
         // A hidden or gone view returns before its children are visited, so its whole subtree is
         // left out of the dump.
         if (v.getVisibility() != View.VISIBLE) return;
-        sb.append("  ".repeat(depth)).append(v.getClass().getSimpleName());
-        if (v.getId() != View.NO_ID) {
-            try {
-                // getResourceEntryName throws for ids that are not resources, such as generated
-                // ones; the name is then simply left off.
-                sb.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-            } catch (Exception ignored) {
-            }
-        }
+        // The indentation goes straight into sb, without a throwaway string for each view.
+        for (int i = 0; i < depth; i++) sb.append("  ");
+        sb.append(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) appendId(v.getId(), v, sb);
         // Only non-empty texts are printed, so a TextView without text reads like any other view.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             sb.append(" \"").append(((TextView) v).getText()).append('"');
@@ -96,4 +125,17 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, sb);
         }
     }
+
+    /** Appends " #" and the id's resource entry name, or the bare " #" if the id has no name. */
+    private static void appendId(int id, View v, StringBuilder sb) {
+        sb.append(" #");
+        // A resource id has its package in the top byte. Generated ids have zero there, so their
+        // lookup could only throw, which is slow this deep in the recursion.
+        if (id >>> 24 == 0) return;
+        try {
+            sb.append(v.getResources().getResourceEntryName(id));
+        } catch (Exception ignored) {
+            // Other ids that are not resources still throw; the name is then simply left off.
+        }
+    }
 }
